The composite parts action reads the selected geometry parts twice, in two different ways. The enabling rule walks an untyped collection and casts each entry to one type. The action itself walks another and casts to a different type, while also working out which manager should own the result. Anyone changing what counts as a selected part has to change both and keep them in step. Please rewrite this so both work from one typed reading of the selection, and deciding the owning manager stands on its own. Users should see no difference in when the action is enabled or where the composite lands.

The class has two jobs that depend on the same question: which geometry parts are selected. At the moment each job answers it separately. setEnabled calls lookupObjects(GeometryPart.class), keeps the result in a raw Collection and walks it with a raw Iterator, casting each entry to ClientServerObject. performAction makes the same call, walks it with another raw Iterator and casts each entry to GeometryPart while filling a Vector. Nothing in the code ties the two readings together, so a later change to one, for example leaving out some kind of part, can easily miss the other.

The second awkwardness is that the loop in performAction does two things at once. It copies parts into the Vector, and it also tracks manager and hasSameParent to work out who should own the composite. The choice of owner is the only real decision in that method, and it is tangled up with iterator handling and casts. I want performAction to read as gather the parts, choose the manager, composite the parts.

So I introduce gatherSelectedParts, which does the lookup and the cast to GeometryPart and returns a Vector<GeometryPart>, and chooseCompositeManager, which takes that Vector and returns the owner. setEnabled and performAction both call the first, and only performAction calls the second. I keep Vector rather than moving to another list type, because a Vector<GeometryPart> is what compositeParts is handed today, and its parameter type may well require it. With the iteration typed, the raw Collection and Iterator are no longer needed, nor are their imports.

I considered gathering the parts in setEnabled and keeping them in a field for performAction to use. That would also give a single reading, but it would tie the action to whatever was selected when it was last enabled, and the selection can probably move on before the action runs. A fresh lookup in each method keeps the present timing. I also leave the enabling rule inside setEnabled, since nothing else needs it and its comments already explain it well.

One detail in setEnabled deserves care. The present loop calls inUse() through a ClientServerObject reference, so I keep that cast on each GeometryPart instead of assuming the method is declared on the part type itself. The loop still breaks at the first part in use, and the final test is still more than one part and none in use. What does shift slightly is that every selected entry is now copied and cast to GeometryPart before the first inUse() call. The lookup asks for exactly that class and performAction already makes the same cast, so this should be harmless. When enabled is false there is still no lookup at all, because the gathering stays inside the enabled branch.

Take two selected parts A and B, neither in use, both with manager M. Under the present lines the raw collection has size 2 and inUse stays false, so super.setEnabled receives true; performAction then fills the Vector with A and B, leaves hasSameParent true and calls compositeParts on M. Under the new lines the gathered Vector has size 2 and the rule gives true again; chooseCompositeManager returns M, and M receives the Vector holding A and B in lookup order.

Now let B belong to a different manager N. Today the first part fixes manager as M, B clears hasSameParent, and manager is replaced by the simulation's SimulationPartManager before the composite call. In the new shape the same flag and the same fallback sit inside chooseCompositeManager, which returns the SimulationPartManager, and performAction calls compositeParts on that. If B is also in use, both versions set inUse to true and pass false to super.setEnabled, so the action stays disabled.

An empty selection reaching performAction directly is worth spelling out. Today manager stays null and the call on it fails with a NullPointerException. chooseCompositeManager starts from null in the same way and returns it, so the failure is the same one at the same call. I do not add handling for that case, since the enabling rule already asks for more than one part and quietly ignoring the call would be a change of behaviour. The existing if(manager == null) test also stays, so a leading part without a manager is treated as it is now.

Both helpers are private, so the class offers nothing new to the outside. The composite part node and the geometry part node obtain this action through SystemAction.get, and that keeps working because the class name and the public methods stand. A test should go through those public methods: one part disabled, two free parts enabled, three parts with one in use disabled, a shared manager receiving the parts in order, and mixed managers sending them to the SimulationPartManager.

@@ -7,8 +7,6 @@
  */
 package star.coremodule.actions;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -30,15 +28,13 @@
 
   public void setEnabled(boolean enabled) {
     if (enabled) {      
-      Collection objects = lookupObjects(GeometryPart.class);
+      Vector<GeometryPart> parts = gatherSelectedParts();
       
       // A single in-use part is enough to block enabling, so the loop stops at the first one
       // found.
       boolean inUse = false;
-      Iterator iter = objects.iterator();
-      while(iter.hasNext()) {
-        ClientServerObject gp = (ClientServerObject)iter.next();
-        if(gp.inUse()) {
+      for(GeometryPart part : parts) {
+        if(((ClientServerObject)part).inUse()) {
           inUse = true;
           break;
         }
@@ -46,7 +42,7 @@
 
       // Example: two parts, neither in use, enables the action; one part, or three parts with one
       // in use, leaves it disabled.
-      super.setEnabled(objects.size() > 1 && !inUse);
+      super.setEnabled(parts.size() > 1 && !inUse);
     } else {      
       super.setEnabled(enabled);
     }
@@ -54,17 +50,32 @@
   
   @Override
   public void performAction() {      
+    Vector<GeometryPart> parts = gatherSelectedParts();
+    GeometryPartManager manager = chooseCompositeManager(parts);
+    manager.compositeParts(parts);
+  }
+
+  /**
+   * Gathers the selected geometry parts in lookup order. The enabling rule and the action itself
+   * both read the selection through this method, so they agree on what counts as a selected part.
+   */
+  private Vector<GeometryPart> gatherSelectedParts() {
+    Vector<GeometryPart> parts = new Vector<GeometryPart>();
+    for(Object object : lookupObjects(GeometryPart.class)) {
+      parts.add((GeometryPart)object);
+    }
+    return parts;
+  }
+
+  /**
+   * Chooses the manager that will own the composite part: the one shared by all the parts, or the
+   * simulation part manager when they do not share one. Returns null if there are no parts.
+   */
+  private GeometryPartManager chooseCompositeManager(Vector<GeometryPart> parts) {
     GeometryPartManager manager = null;
     boolean hasSameParent = true;
-    
-    Collection objects = lookupObjects(GeometryPart.class);
-    Vector<GeometryPart> parts = new Vector<GeometryPart>();
-    
-    Iterator it = objects.iterator();
-    while(it.hasNext()) {
-      GeometryPart part = (GeometryPart)it.next();
-      parts.add(part);
-      
+
+    for(GeometryPart part : parts) {
       // Managers are compared by reference. The first part fixes the manager, and any later part
       // with a different manager clears hasSameParent. At least one part is needed for manager to
       // be non-null, which the enabling rule of more than one part provides.
@@ -82,6 +93,6 @@
       manager = sim.get(SimulationPartManager.class);
     }
             
-    manager.compositeParts(parts);
+    return manager;
   }
 }
